The events screen test does not check that the row countdown timers keep working, and it misses some timers that should stop. It confirms that an old timer is cancelled on a rebind, but not that the row then gets a fresh running one. It never checks the live row's timer when the Cricket filter removes that row. When the fragment is removed it checks only the first row, although the upcoming row below it has a timer too. The test should show that every row still on screen counts down and that every timer for a row that goes away, or for a removed fragment, is cancelled.

The screen test drives the adapter through a rebind, four filter changes, a refresh and a fragment removal. At each step it checks timers only from the cancelling side, and even there it does not check every timer. After `bindViewHolder` on position 0 it asserts that the old timer is cancelled. It never asks what `f.adapter.timers.get(0)` holds afterwards. Suppose a rebind cancelled the old timer and never started a new one. The slot would still hold the cancelled timer or nothing, and the row's status would freeze. The test would still pass.

The removal check has a similar gap. Its comment says the fragment cancels "the timers still running", plural, but only `timers.get(0)` is captured. After the refresh the All list has a live row at position 0 and upcoming rows below it. Earlier in the same test `timers.get(1)` is cast to a `CountDownTimer`, so upcoming rows clearly hold timers too. Suppose the teardown cancelled only the first entry. The upcoming timer would keep ticking against a dead view, and the test would not notice.

A third case goes unchecked. With the Live chip selected, the Cricket filter leaves no live events. Red Lions, the only row on screen, disappears. The test checks the no-event layout and the chip counts, but not that the vanished row's timer was cancelled. Yet that is exactly the rule it checks one step earlier for the Live chip.

I want to keep every existing assertion as it is and only add to them. The casts through `shadowOf((android.os.CountDownTimer) ...)` get repetitive, so I add a small static `cancelled(Object)` helper next to `chips`. It does the same cast and returns `isCancelled()`. The new checks use it. The old lines stay unchanged, so nothing they assert is loosened. The timers are read only through `get(int)`, as the test already does, so nothing depends on what kind of collection `timers` is.

After the rebind, the new checks assert that slot 0 is non-null, not the same object as the captured timer, and not cancelled. After the Live chip, they assert that the remaining live row's timer is not cancelled. Before the Cricket click, the test captures `timers.get(0)`, which is Red Lions' timer under the Live filter. After the no-event layout shows, it asserts that this timer is cancelled. After switching back to All, Harbour XI sits at row 0 as the upcoming cricket event. Its slot must then hold a live, non-cancelled timer.

I also thought about checking that the refresh cancels the timer of the row shown before it. That does not work here. When `chipLive` is clicked just before `onRefresh`, the Cricket filter is still active, so the Live list is empty. There is no row 0 whose timer could be captured, and reading the slot there could return null or throw. So I leave the refresh alone. The only timer checks I add around it are at removal.

At removal, the test first calls `row(list, 1)` and checks that its status contains " | ". This forces a layout, so positions 0 and 1 are bound, and it confirms that position 1 is an upcoming row. It then captures both slots and asserts that neither is cancelled before the transaction. That guards against a stale timer making the final check pass trivially. After `commitNow`, the existing assertion on the first timer stays, and a second assertion covers the upcoming one.

Two examples show the difference. First, suppose the adapter's teardown cancels only position 0. Today the single check on `timer` passes. With the change, `cancelled(upcoming)` is false and the test fails. Second, suppose a rebind calls `cancel()` but leaves the old timer in the slot. Today the test passes. Now `assertNotSame(timer, f.adapter.timers.get(0))` fails.

The class comment says the screen test checks "cancellation of row timers". That becomes too narrow, so I reword it to cover both sides: replaced rows lose their timers and shown rows keep running ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the events screen and its helpers. The screen test starts SplashActivity
  * against the stub server, passes the intent it starts on to MainActivity and shows the events,
- * then checks the status chip counts, each row's status text, cancellation of row timers, the
- * category filter, the message link and a pull to refresh. Other tests cover the three banner
+ * then checks the status chip counts, each row's status text, the category filter, the message
+ * link and a pull to refresh. Along the way it checks that every rebind, filter change and
+ * removal cancels the timers of the rows it replaces, and that the rows still shown keep a
+ * running timer. Other tests cover the three banner
  * forms, Event.splitByStatus at exact start and end times, and which loaded URLs
  * VideoWebViewClient reports as media.
  */
@@ -63,6 +65,11 @@
         return "" + b.chipAll.getText() + b.chipLive.getText() + b.chipUpcoming.getText() + b.chipFinished.getText();
     }
 
+    static boolean cancelled(Object timer) {
+        // Adapter timers are CountDownTimers; the shadow records whether cancel() was called.
+        return shadowOf((android.os.CountDownTimer) timer).isCancelled();
+    }
+
     @Test
     public void eventsSplitFilterAndRefresh() throws Exception {
         LiveFragment f = events();
@@ -72,27 +79,38 @@
         assertTrue(text(row(list, 0), ResIds.txt_status).startsWith("Live 00:"));
         assertTrue(text(row(list, 1), ResIds.txt_status).contains(" | "));
         assertEquals("Event Ended", text(row(list, 2), ResIds.txt_status));
-        // Rebinding position 0 must cancel the timer held for that row before.
+        // Rebinding position 0 must cancel the timer held for that row before, and put a new,
+        // running timer in its place so the row keeps counting.
         Object timer = f.adapter.timers.get(0);
         f.adapter.bindViewHolder(list.findViewHolderForAdapterPosition(0), 0); // scrolled back
         assertTrue(shadowOf((android.os.CountDownTimer) timer).isCancelled());
+        assertNotNull(f.adapter.timers.get(0));
+        assertNotSame(timer, f.adapter.timers.get(0));
+        assertFalse(cancelled(f.adapter.timers.get(0)));
         // Switching to the Live chip leaves one row and cancels the timer of the row that went
-        // away.
+        // away, while the live row that stays keeps a running timer.
         timer = f.adapter.timers.get(1);
         f.filterBinding.chipLive.performClick();
         assertEquals("Red Lions", text(row(list, 0), ResIds.teamAName));
         assertNull(row(list, 1));
         assertTrue(shadowOf((android.os.CountDownTimer) timer).isCancelled());
-
+        assertFalse(cancelled(f.adapter.timers.get(0)));
+
+        // The live row's timer must be cancelled when the Cricket filter takes that row away.
+        timer = f.adapter.timers.get(0);
         row(f.filterBinding.eventTypeRv, 2).performClick(); // Cricket
         // The Cricket filter leaves two events, none live, so the still-selected Live chip shows
         // the no-event layout.
         assertEquals("All (2)Live (0)Upcoming (1)Finished (1)", chips(f));
         View none = f.binding.noEventLayout;
         assertEquals(View.VISIBLE, none.getVisibility());
+        assertTrue(cancelled(timer));
         f.filterBinding.chipAll.performClick();
         assertEquals("Harbour XI", text(row(list, 0), ResIds.eventName));
         assertEquals(View.GONE, none.getVisibility());
+        // The upcoming row now at the top counts down with a running timer of its own.
+        assertNotNull(f.adapter.timers.get(0));
+        assertFalse(cancelled(f.adapter.timers.get(0)));
 
         f.filterBinding.messageCard.performClick();
         assertTrue(shadowOf(f.requireActivity()).getNextStartedActivity().getDataString().endsWith("/news.html"));
@@ -106,10 +124,16 @@
         Stub.waitFor(() -> chips(f).startsWith("All (4)"));
         assertTrue(f.filterBinding.chipAll.isChecked());
         assertTrue(f.filterBinding.messageTxt.getText().toString().startsWith("Welcome"));
+        // Both the live row and the upcoming row below it hold running timers, and removing the
+        // fragment must cancel each of them, not only the first.
+        assertTrue(text(row(list, 1), ResIds.txt_status).contains(" | "));
         timer = f.adapter.timers.get(0);
-        // Removing the fragment cancels the timers still running.
+        Object upcoming = f.adapter.timers.get(1);
+        assertFalse(cancelled(timer));
+        assertFalse(cancelled(upcoming));
         f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
         assertTrue(shadowOf((android.os.CountDownTimer) timer).isCancelled());
+        assertTrue(cancelled(upcoming));
     }
 
     @Test
